When the adapter is asked to bind a row with no order (a null item), it leaves the row exactly as it was. Because RecyclerView reuses rows, that row keeps showing an earlier order's number, content and status. Its status button also stays live. If the earlier order was unpaid, the button is still enabled, and tapping it sends the old order to the host's action handler, which can start an action on the wrong order. A row bound to no order should show nothing from an earlier order and should not respond to taps.

Right now `bindItem` wraps all of its work in `if (item != null)`, and its comment says plainly that a null item leaves the holder as it is. Every write to the row sits inside that block: the click listener on `status`, the text of `content`, `title` and `status`, the enabled flag and the background resource. When `item` is null, none of these run, and the holder keeps whatever the previous bind put there.

That would be harmless if holders were only bound once. RecyclerView reuses them, though, so a null bind usually lands on a holder that already shows another order. The base adapter probably passes the list entry for the position straight through, so a null entry in the data reaches this method unchanged. That is a state the code already expects, since it checks for it.

Take an example. A holder is first bound to an order whose `getOrder_num()` is 1001 and whose status code is "1". The title reads "订单号：1001", the status view is enabled with the `selector_no_pay` background, and its listener captures that order. The holder is then recycled and bound at a position whose item is null. Under the present lines the title still reads "订单号：1001", the content still shows that order's name, time and hint, and the status view stays enabled. A tap calls `onItemAction` with order 1001, even though the row no longer stands for it. Under the new lines the same null bind empties `title`, `content` and `status` and disables `status`. It drops the click listener and restores the `selector_dictionary_btn` background, so the tap does nothing.

I'll do the clearing in an `else` branch after the existing block, through a small private method next to the `Holder` class. That leaves the populated path alone. An early return for null would read more neatly, but it would re-indent the whole body for no change in behaviour. Skipping null items in the base adapter is not an option here, because that class lives elsewhere and other adapters probably rely on how it behaves.

For the cleared state I reuse what `bindItem` already treats as the default. `selector_dictionary_btn` is the background for any code other than "5", "2" or "1", and disabled is the starting state before only "1" enables the button. A cleared row therefore looks like a row with an unrecognised status and empty texts, not like a new, fourth style.

Setting the listener to null matters even though the view is disabled. A disabled view already ignores taps, so disabling alone would stop the wrong action. Keeping the listener, however, would keep the old `OrderItem` reachable from the row, and it would act on that order again as soon as anything enabled the view. Passing null to `setOnClickListener` leaves the view clickable, but that does not matter, because the view is disabled and has no listener to call. When a real item is bound later, the existing code sets a new listener, new texts, the enabled flag and the background, so nothing from the cleared state leaks into a populated row.

Nothing a caller sees changes for non-null items. The format string, the fallback label, the status mapping and the `OnItemActionListener` cast all stay as they are, and so does the existing null-switch hazard on `orderStatus`, which is outside this problem. The comment above the `if` has to change because it now describes the opposite of what happens. The header comment should also say that `bindItem` clears the holder for a null item.

A test should bind one holder to an item with status "1" and then bind it again with null. It should then check that `title`, `content` and `status` have empty text, that `status.isEnabled()` is false and that `status.hasOnClickListeners()` is false. A second case should bind null first and a real item afterwards, and check that the row shows that item and that its status button works again.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows in a recycler list. createItemView inflates an order_item row into a Holder
- * whose fields ButterKnife fills, and bindItem writes an OrderItem into that Holder. The status
+ * whose fields ButterKnife fills, and bindItem writes an OrderItem into that Holder or, for a null
+ * item, clears it so a recycled row never shows or acts on an earlier order. The status
  * view works as a button: its text, background and enabled state follow the order status code. A
  * click on it is handed to the hosting context, cast to OnItemActionListener.
  */
@@ -36,7 +37,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, final OrderItem item) {
         Holder mHolder = (Holder) holder;
-        // A null item leaves the holder as it is, so a recycled row keeps what it showed before.
+        // A null item clears the holder in the else branch below, so a recycled row does not keep
+        // the previous order's texts, enabled state, background or click listener.
         if (item != null) {
             mHolder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +86,8 @@
                     break;
             }
             mHolder.status.setBackgroundResource(resId);
+        } else {
+            clearItem(mHolder);
         }
     }
 
@@ -93,6 +97,20 @@
         // only so the row gets its layout params.
         View view = inflater.inflate(R.layout.order_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Empties a row that is bound to no order. The status view gets the same disabled state and
+     * default selector as an unknown status code, and loses its listener so it no longer refers to
+     * the order it showed before.
+     */
+    private void clearItem(Holder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.status.setText("");
+        holder.status.setOnClickListener(null);
+        holder.status.setEnabled(false);
+        holder.status.setBackgroundResource(R.drawable.selector_dictionary_btn);
     }
 
     class Holder extends RecyclerView.ViewHolder {
